Checks can verify that an index names an existing element, but not that it is a valid place between elements, such as an insertion point, where the end of the list is also allowed. Callers must bend the element check and get misleading messages. Please offer `Checks.checkPosition(position, size)`, which accepts zero through size inclusive, returns the position, and otherwise fails with accurate out-of-bounds text. Existing checks must behave as before.

checkIndex takes an index and a size, throws IndexOutOfBoundsException when the index is below zero or at least size, and otherwise returns the index. That is right for reading or replacing an element. It is wrong for an insertion point or a cursor, where the slot just past the last element is legitimate. With three elements, checkIndex(3, 3) throws "index (3) must be less than size (3)", although appending at 3 is sensible. With an empty list, checkIndex(0, 0) throws too, so the only possible insertion point is refused. The list implementations already use checkIndex for element access, and code that inserts at a position probably needs this second rule as well.

The tempting workaround is to call checkIndex with size + 1. It accepts the right values, but the message is false: for a list of three and a position of 4, it says the index must be less than size (4), which is not the size. It also breaks at Integer.MAX_VALUE, where the addition wraps to a negative number and valid positions are rejected. Relaxing checkIndex itself is out of the question, because its callers rely on the end being excluded. A flag on checkIndex would make each call site harder to read than a separate name does.

So I add checkPosition next to checkIndex, with the same shape: one condition, the same exception type, and the checked value returned so that it can be used inline. The only difference in the condition is that the upper comparison is position > size rather than at or above it. checkPosition(3, 3) then returns 3 and checkPosition(0, 0) returns 0, while checkPosition(4, 3) throws "position (4) must not exceed size (3)". No arithmetic is done on the size, so the largest int is safe.

The wording needs its own private helper, because the text beside the index >= size case says "less than", which would be untrue here. The helper reports a negative position first. After that, a negative size is treated as a caller's mistake and raises IllegalArgumentException, since no position can fit such a size and blaming the position would mislead. For example, checkPosition(0, -1) fails with "negative size: -1", whereas checkPosition(-1, -1) reports the position. The message is built only on the failing path, so a valid call costs two comparisons.

Tests should pin both ends: zero and size are accepted and returned, and -1 and size + 1 are rejected with their exact messages. The empty case and the negative size deserve a case each, as does a position equal to Integer.MAX_VALUE with that same size. It is also worth asserting that checkIndex(3, 3) still throws, so that the two rules stay distinct. The new name does not compete with any checkIndex overload, so existing calls resolve exactly as they do today.

@@ -134,6 +134,15 @@
         return index;
     }
 
+    // Ensures that position specifies a valid place between the elements of an array, list or
+    // string of size size, such as an insertion point. A position may range from zero to size,
+    // both inclusive; a position equal to size is the place just past the last element.
+    public static int checkPosition(int position, int size)
+    {
+        if (position < 0 || position > size) throw new IndexOutOfBoundsException(positionMessage(position, size));
+        return position;
+    }
+
     // Ensures that rangeStart and rangeSize describe a valid range within an array, list or
     // string of the given size.
     public static void checkRange(int rangeStart, int rangeSize, int size)
@@ -181,6 +190,24 @@
         }
     }
 
+    // Describes why position was rejected. A negative size is a mistake of the caller rather
+    // than a bad position, so it is reported as an illegal argument.
+    private static String positionMessage(int position, int size)
+    {
+        if (position < 0)
+        {
+            return format("position (%s) must not be negative", position);
+        }
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        else
+        { // position > size
+            return format("position (%s) must not exceed size (%s)", position, size);
+        }
+    }
+
     // Substitutes each {@code %s} in {@code template} with an argument. These are matched by
     // position - the first {@code %s} gets {@code args[0]}, etc. If there are more arguments
     // than placeholders, the unmatched arguments will be appended to the end of the formatted
